Every retry delay for an ad request comes from a table of status codes, with one slot hard-coded for a longer wait. A caller cannot choose its own delay for a slot that needs slower or faster retries. Callers should be able to fix one delay for a request and later clear it.

Today getFailedPeriodic works the delay out from statusCode, the slot id and the cached ad count. Codes 0 and 13 give 30, or 600 when ads for the slot are cached. Codes 1 to 5, 1000 and -1 give 60. Code -100 gives 0, and anything else, including the unset -101, gives 30. One exception then overrides that chain: code 3 on the applock result slot gives 1800. The only way to tune the delay for a particular slot is to add another such hard-coded branch. AdManager builds each Request itself, so it is the natural place to decide a slot's pacing, but it has no way to pass that down.

I want a per-request setting in seconds that getFailedPeriodic returns before it looks at any status code. I store it as a long where -1 means unset, and I add a setter that turns any negative value into -1, so a negative value clears the override. I considered another special case inside the chain, like the applock one, but that keeps the decision inside Request. I also considered passing the delay through the constructor, but AdManager already sets priority and task through setters after it constructs the request, and a setter fits that.

RequestManager probably uses getFailedPeriodic both for a retry and for the first non-immediate submission. So the override applies to both, and I update the comment on statusCode to say so. The override also wins over the -100 immediate retry and over the applock 1800. That is intended: an explicit choice by the caller beats the built-in table. It does not touch cancellation. setStatusCode still cancels on unknown codes, and onFinished still removes cancelled requests. Zero is a valid override and means retry at once.

For example, with statusCode 2 and no override, getFailedPeriodic returns 60, as before. The existing test that expects 60 relies on this. After setRetryDelay(120) it returns 120 for code 2, and also for code 3 on the applock slot. After setRetryDelay(-5) it returns 60 again. A test should pin down these three cases and also override 0 combined with code 13.

@@ -42,10 +42,23 @@
     private boolean cancelled;
     private RetryPolicy retryPolicy;
     /**
-     * Until a failure code arrives, the first non-immediate submission is scheduled 30 seconds
-     * out.
+     * Until a failure code arrives, and unless a fixed retry delay is set, the first
+     * non-immediate submission is scheduled 30 seconds out.
      */
     private int statusCode = -101;
+    /**
+     * Retry delay in seconds chosen by the caller; -1 means none, so the delay follows the
+     * status code.
+     */
+    private long retryDelayOverride = -1;
+
+    /**
+     * Fixes the delay in seconds before each delayed submission of this request, whatever failure
+     * code arrives. A negative value clears it and restores the status code based delay.
+     */
+    public void setRetryDelay(long seconds) {
+        this.retryDelayOverride = seconds < 0 ? -1 : seconds;
+    }
 
 
     public void setStatusCode(int statusCode) {
@@ -103,9 +116,14 @@
     /**
      * Returns the delay in seconds before a retry runs. Codes 0 and 13 give 30, or 600 if ads for
      * this slot id are already cached. Code -100 gives 0, so it retries at once. The unset default
-     * of -101 gives 30. Code 3 on the applock result slot gives 1800.
+     * of -101 gives 30. Code 3 on the applock result slot gives 1800. A delay set through
+     * setRetryDelay takes precedence over all of these.
      */
     public long getFailedPeriodic() {
+        if (retryDelayOverride >= 0) {
+            failedPeriodic = retryDelayOverride;
+            return failedPeriodic;
+        }
         if (statusCode == 0 || statusCode == 13) {
             failedPeriodic = 30;
             if (AdManager.getInstance().getCachedCount(slotId) > 0) {
